The frosted background behind the wheel always follows the world: every capture queues a fresh copy of the main frame, so the blurred scene keeps moving while the wheel is open. Some screens want a still backdrop instead, where the world is shown as it was when the wheel appeared. They also want to avoid copying the full frame on every frame once that snapshot exists. Add an option, chosen when the background is created, that keeps the first captured frame and only takes a new copy when the window size changes. Existing users must keep the live behaviour.

Right now `capture` always adds the instance to `PENDING`. The static `captureWorld` then copies the main render target into every queued target whose width and height match, and clears the queue. Because `WheelScreen` calls `capture` each time it draws, the copy runs every frame for as long as the wheel is open. The texture therefore always shows the latest world frame. No instance can say "I already have what I need, leave me alone".

What I want is a per-instance choice between live and frozen. A frozen instance needs to know whether its target already holds a valid copy at its current size. That state can only be known in two places. `captureWorld` is where a copy actually lands. `capture` is where the target gets created or resized, and resizing leaves the old content invalid. So I add a private `filled` flag. `captureWorld` sets it only in the branch that really calls `copyTextureToTexture`. `capture` clears it whenever it creates or resizes the target, and `close` clears it along with dropping the target.

Then `capture` queues the instance unless it is frozen and already filled. A live instance is queued on every call, exactly as today. The choice is made once, at construction. I keep a public no-argument constructor that delegates with `false`, so `new WheelFrostedBackground()` in `WheelScreen` compiles and behaves the same. The new constructor takes a boolean for the frozen mode. I considered a setter instead. A frozen background that could switch back to live mid-screen would need extra rules about when it refreshes, and nothing in this class calls for that. A final field keeps it simple.

Another option would be to skip frozen instances inside `captureWorld`. That would move the decision away from where the instance knows its own mode, and the instance would still sit in the shared set each frame for nothing. Deciding at `capture` keeps `PENDING` empty in the steady state. The early `PENDING.isEmpty()` return in `captureWorld` then does its job and no command encoder is created.

The size check in `captureWorld` matters for the edge cases. A queued target whose size differs from the main target is skipped but still removed from the queue. For a frozen instance that skip must not count as filled. Because `filled` is only set next to the actual copy, the instance stays unfilled, and the next `capture` queues it again. The same thing covers the very first frame before any `captureWorld` has run.

After `close`, `scene` is null and `filled` is false. A later `capture` recreates the target and takes a fresh snapshot, which matches what a reopened screen should show. A resize clears `filled` because `resize` probably reallocates the colour texture, so the old content cannot be trusted.

Take a 1920×1080 window with a frozen instance. The first `capture` creates the target and queues it. `captureWorld` finds the main target also at 1920×1080, copies it and sets `filled`. On the next `capture` the sizes match and `filled` is true, so nothing is queued. `captureWorld` returns early, and the texture keeps the first frame. Today the same sequence would queue and copy on every frame. If the window then becomes 1280×720, `capture` resizes the target, clears `filled` and queues it. The next matching `captureWorld` copies a new 1280×720 snapshot. A live instance goes through the queue on every `capture` under both the old and the new lines.

A test should pin down these cases. A frozen instance is queued once and then no more. It is queued again after a size change. It stays queued across frames where the main target size does not match. A default instance keeps being queued every frame. The file header and the comment in `capture` both say the instance is always queued, so I update them to describe the frozen case.

@@ -3,6 +3,8 @@
  * sizes this instance's target to the window, queues the instance in a static set and returns a
  * linear, edge-clamped texture that reads from the target. A later static captureWorld call copies
  * the main render target into every queued target of matching size and then empties the queue.
+ * A frozen instance is queued only until one copy has landed in its target at the current size,
+ * so it keeps showing that frame instead of following the world.
  * Because the queue is shared, close removes the instance from it before freeing the target.
  */
 package dev.garnomex.lib.v2.wheel.client.gui.component;
@@ -26,7 +28,20 @@
 @ApiStatus.Internal
 public final class WheelFrostedBackground implements AutoCloseable {
     private static final Set<WheelFrostedBackground> PENDING = new HashSet<>();
+    private final boolean frozen;
     private @Nullable TextureTarget scene;
+    private boolean filled;
+
+    /// Creates a background that follows the world every frame.
+    public WheelFrostedBackground() {
+        this(false);
+    }
+
+    /// Creates a background; when `frozen` is true the world is copied once and kept until the
+    /// window size changes or the background is closed.
+    public WheelFrostedBackground(boolean frozen) {
+        this.frozen = frozen;
+    }
 
     public TextureSetup capture() {
         WindowRenderState window = Minecraft.getInstance().gameRenderer.getGameRenderState().windowRenderState;
@@ -34,12 +49,17 @@
         // rather than recreated.
         if (scene == null) {
             scene = new TextureTarget("Wheel world", window.width, window.height, false);
+            filled = false;
         } else if (scene.width != window.width || scene.height != window.height) {
             scene.resize(window.width, window.height);
+            filled = false;
         }
         // The copy only happens in captureWorld, so the texture holds this frame's world only
-        // after that runs; being a set, repeated captures queue one copy.
-        PENDING.add(this);
+        // after that runs; being a set, repeated captures queue one copy. A frozen instance
+        // stops queueing once a copy has filled its target at the current size.
+        if (!frozen || !filled) {
+            PENDING.add(this);
+        }
         return TextureSetup.singleTexture(Objects.requireNonNull(scene.getColorTextureView()),
                                           RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
     }
@@ -62,6 +82,7 @@
                     target.width,
                     target.height
                 );
+                background.filled = true;
             }
         }
         PENDING.clear();
@@ -74,5 +95,6 @@
             scene.destroyBuffers();
             scene = null;
         }
+        filled = false;
     }
 }
